When an import entry cannot be turned into its profile, or is handed a missing encryption key or init vector, the failure is a bare NullPointerException or a cast error that never says which entry is affected. With several entries, servers and a timer involved, nobody can tell from the message what to correct. Each of these failures should name the import entry by index, where it has one, and the thing that is missing or of the wrong type. The exception types should stay as they are, and complete entries must produce the same profile as today.

The profile of an entry is assembled from several objects: the owner that carries the capability flags, the entry's own index, an FTP or SFTP server and a timer. The present code assumes each is complete. It casts `getParent()` straight to `FtpControlImportsEntity`, calls `getIndex().toString()` on itself, and does the same on `getFtpServer()`, `getSftpServer()` and `getTimer()`. Any gap surfaces as whatever the runtime throws at that expression, with no word about the entry.

The conditions around the server and timer writes explain why this is awkward. They check that the server or timer object exists, but not that it has an index. A timer that has been attached but not yet numbered passes `getTimer() != null` and then fails one call later. Newer runtimes may describe the null expression, but even they cannot say which import entry was being processed, and that is the first thing someone reading a log needs.

The two byte array setters share the weakness. `aKey.clone()` and `aVector.clone()` throw on null without a message. The import list fills both from a device response by position and also from hex text in a configuration, so several entries go through the same calls. A failure there should say whether the key or the vector was absent, and for which entry if its index is already known.

I want one wording for all of this, so I add two small private methods: `describeEntry`, which names the entry, and `requireSet`, which passes a present value through and otherwise throws. `Objects.requireNonNull` with a message would be the obvious library choice, but every call would then have to build the entry description itself, and would do so even on success. With `requireSet` the description is only built when something is wrong, and the calls stay short.

I keep the exception types. Moving everything to IllegalStateException would read better for the profile cases, but code elsewhere may catch what is thrown today, and the gain is in the text, not the type. A wrong owner therefore still gives a ClassCastException and a missing value still gives a NullPointerException. I also decide against skipping a key when an index is missing: a profile that silently lacks its timer is harder to diagnose than a clear failure.

Take an entry with index 2 whose timer has no index. Today `getTimer().getIndex().toString()` throws a NullPointerException that carries nothing about entry 2. With the new lines the same exception says "FTP control import entry 2: index of its timer must not be null". If the timer's index is 5, both forms put "5" under the Timer key, because `requireSet` returns the very value it was given and `toString()` is called on it as before.

For the owner, the import list creates at least one entry with a root entity as its owner, so asking that entry for its profile is a realistic way to hit the cast. Today that ends in the runtime's own cast message. The new check runs at the same point, before the result map is created, and its message gives the entry, the required type and the class actually found. An entry with no owner at all is covered too: the null passes the cast today and only fails at `parent.isSupported()`, whereas it now fails at once, still as a NullPointerException.

The entry's own index needs some care, since it is also what the messages are built from. `describeEntry` must not fail while describing a failure, so it returns "FTP control import entry without index" when there is none. That matters for the setters as well, as they may probably run before an index is assigned. The index requirement stays inside the `isSupported()` branch, so an entry of an unsupported owner does not start failing for lack of an index. Once read, the index serves both the prefix and the first map value, so prefix "P" and index 2 still give "P2" mapped to "2".

In the setters the check comes before the assignment, just as the failing `clone()` does now. A refused null therefore leaves the previous key or vector in place and never reaches `setDirty(true)`. An empty array is not null and is still copied and stored. The messages carry only the name of the setting, never key or vector bytes. The comments that describe the null behaviour need to follow, and I document the exception on both setters, since callers can run into it.

A test should pin the message and type for each case: a foreign owner, a missing own index, an FTP server, an SFTP server and a timer without index, and null passed to each setter, once with an entry index and once without. It should also check that a rejected key leaves the stored one unchanged, and that a fully populated entry yields exactly the same map as now. Whether the parent classes let a test leave an index unset through their normal setters still has to be checked.

@@ -149,8 +149,15 @@
      */
     @Override
     public Map<String, String> getProfileOwn() {
-        // Throws ClassCastException if the parent is of any other type.
-        FtpControlImportsEntity parent = (FtpControlImportsEntity) this.getParent();
+        // Only the import list carries the capability flags read below. Any other owner fails with
+        // a ClassCastException that names this entry and the type found.
+        Object owner = requireSet(this.getParent(), "owner");
+        if (!(owner instanceof FtpControlImportsEntity)) {
+            throw new ClassCastException(describeEntry() + ": owner must be of type "
+                    + FtpControlImportsEntity.class.getName() + " but is of type "
+                    + owner.getClass().getName());
+        }
+        FtpControlImportsEntity parent = (FtpControlImportsEntity) owner;
 
         Map<String, String> result = new HashMap<String, String>();
 
@@ -158,8 +165,9 @@
         if (parent.isSupported()) {
             // The bare prefix maps to the index itself. For example, with prefix "P" and index 2,
             // the map gets "P2" = "2" and later keys such as "P2.Delay".
-            String profilePrefix = getProfileKeyPrefix(parent) + getIndex();
-            result.put(profilePrefix, getIndex().toString());
+            String ownIndex = requireSet(getIndex(), "index").toString();
+            String profilePrefix = getProfileKeyPrefix(parent) + ownIndex;
+            result.put(profilePrefix, ownIndex);
 
             profilePrefix += ".";
 
@@ -180,13 +188,16 @@
             if                      (parent.isSupportsConnectionTypeFtp() && getConnectionType() == EnumConnectionType.FTP && getFtpServer() != null) {
                 // The else-if writes at most one of FtpServer or SftpServer. Any other connection
                 // type, or a missing server, writes neither.
-                result.put(profilePrefix + "FtpServer", getFtpServer().getIndex().toString());
+                result.put(profilePrefix + "FtpServer",
+                        requireSet(getFtpServer().getIndex(), "index of its FTP server").toString());
             } else if               (parent.isSupportsConnectionTypeSftp() && getConnectionType() == EnumConnectionType.SFTP && getSftpServer() != null) {
-                result.put(profilePrefix + "SftpServer", getSftpServer().getIndex().toString());
+                result.put(profilePrefix + "SftpServer",
+                        requireSet(getSftpServer().getIndex(), "index of its SFTP server").toString());
             }
 
             if (getTimer() != null) {
-                result.put(profilePrefix + "Timer", getTimer().getIndex().toString());
+                result.put(profilePrefix + "Timer",
+                        requireSet(getTimer().getIndex(), "index of its timer").toString());
             }
 
             // Each encryption key is written only if the owner supports encryption and that field
@@ -207,6 +218,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Names this entry for error messages, also while it has no index yet.
+     *
+     * @return the description of this entry
+     */
+    private String describeEntry() {
+        if (getIndex() == null) {
+            return "FTP control import entry without index";
+        }
+        return "FTP control import entry " + getIndex();
+    }
+
+    /**
+     * Passes a value through, or throws a NullPointerException that names this entry and the
+     * missing value.
+     *
+     * @param aValue The value that has to be present.
+     * @param aName The name of the value as used in the message.
+     * @return the given value, never null
+     */
+    private <T> T requireSet(final T aValue, final String aName) {
+        if (aValue == null) {
+            throw new NullPointerException(describeEntry() + ": " + aName + " must not be null");
+        }
+        return aValue;
     }
 
     /**
@@ -235,11 +273,12 @@
 	 * Set the encryption key to be used in clear text.
 	 *
 	 * @param aKey The encryption clear text key.
+	 * @throws NullPointerException if the key is null; the previous key is kept
 	 */
 	public void setEncryptionKey(final byte[] aKey) {
 		// Cloning keeps later changes to the caller's array from reaching this entity; a null
-		// argument throws NullPointerException.
-		encryptionKey = aKey.clone();
+		// argument is refused with a message that names this entry.
+		encryptionKey = requireSet(aKey, "encryption key").clone();
 
         setDirty(true);
 	}
@@ -248,10 +287,11 @@
 	 * Set the init vector to be used in clear text.
 	 *
 	 * @param aVector The init vector clear text key.
+	 * @throws NullPointerException if the vector is null; the previous vector is kept
 	 */
 	public void setInitVector(final byte[] aVector) {
-	    // Copied for the same reason as the key, and null also throws here.
-	    initVector = aVector.clone();
+	    // Copied for the same reason as the key, and null is refused in the same way.
+	    initVector = requireSet(aVector, "init vector").clone();
 
         setDirty(true);
 	}
